The sticker colour matrix program accepts a crop rect and a clear colour, but neither affects what is drawn: the full image always appears, including the parts outside the rect. Pixels outside the crop rect should show the clear colour, and pixels inside should look as they do today. Users of the program that never set a crop rect must keep getting the whole image.

`setUniformCropRect` writes its four values to a uniform called `u_cropRect`, and its comment promises "the visible rect (centre and size) in texture coordinates". The fragment shader, however, declares only `u_matrix`, `u_offset`, `u_mask`, `u_useMask` and `u_premultiplied`, and `main` writes the colour-corrected image to `gl_FragColor` for every fragment. The rect is therefore lost, probably without any error, since OpenGL ES ignores writes to a uniform location of -1. `StickerGlLayer` passes a rect and a `CLEAR_COLOR` whenever it sets up the program, so it clearly expects both to count.

The shader is the right place for the fix, because the values already arrive through the setters and no caller has to change. I declare `u_cropRect` and `u_clearColor` and test `v_texCoord` against the rect. Half the size is compared with the distance from the centre, which suits the centre-and-size form directly, and a fragment exactly on the border counts as inside. I select the result at the end with `mix` instead of returning early. An early return that depends on `v_texCoord` would put the texture reads in non-uniform control flow, where mipmap selection is undefined.

Take a rect with centre (0.5, 0.5) and size (0.5, 0.5). At texture coordinate (0.9, 0.5) the present shader outputs the image colour. With the rect honoured, the horizontal distance 0.4 exceeds the half width 0.25, so the fragment gets the clear colour. At (0.6, 0.5) the distance is 0.1, the coverage is 1.0, and the output is the same premultiplied image colour as today.

Two edge cases need care. `TextGlLayer` also creates this program, and I still have to check whether it ever sets a rect. An unset uniform is all zeros, which a plain test would read as an empty rect, hiding nearly everything. A size of zero in both directions therefore means no crop. A rect that is collapsed in only one direction still crops, which is what an empty visible strip should do. The other case is alpha: the shader outputs premultiplied colour, so the clear colour has to be premultiplied as well. A clear colour of (1, 1, 1, 0) then becomes (0, 0, 0, 0) and does not brighten the background under premultiplied blending. I record both rules in the comment on `setUniformCropRect`, since a caller cannot guess them.

I leave `setUniformSampling` alone: nothing there states the unit of its value, so using it to soften the crop edge would be guesswork. A rendering test should draw a plain image with the centred half-size rect and check one pixel inside and one outside, then draw with no rect set and expect the full image. A half-transparent clear colour would pin down the premultiplication. It is also worth confirming that the shared fragment header does not already declare either uniform.

@@ -39,6 +39,10 @@
 
     /**
      * The visible rect (centre and size) in texture coordinates.
+     *
+     * Outside the rect the clear colour is drawn; that colour is given with straight alpha, the
+     * shader premultiplies it. As long as no rect is set, or if width and height are both 0, the
+     * whole image is visible.
      */
     fun setUniformCropRect(centerX: Float, centerY: Float, width: Float, height: Float) =
         setUniform("u_cropRect", centerX, centerY, width, height)
@@ -73,12 +77,26 @@
 uniform sampler2D u_mask;
 uniform int u_useMask;
 uniform float u_premultiplied;
+uniform vec4 u_clearColor;
+uniform vec4 u_cropRect;
+
+// 1.0 inside the crop rect, 0.0 outside. An unset rect has size 0 and does not crop.
+float cropCoverage(vec2 coord) {
+    if (u_cropRect.zw == vec2(0.0)) return 1.0;
+    vec2 inside = step(abs(coord - u_cropRect.xy), u_cropRect.zw * 0.5);
+    return inside.x * inside.y;
+}
+
 void main() {
     vec4 color = texture2D(u_image, v_texCoord);
     if (u_premultiplied > 0.5 && color.a > 0.0) color.rgb /= color.a;
     if (u_useMask == 1) color.a *= texture2D(u_mask, v_texCoord).a;
     color = clamp(u_matrix * color + u_offset, 0.0, 1.0);
-    gl_FragColor = vec4(color.rgb * color.a, color.a);
+
+    // Both colours are premultiplied before one of them is chosen.
+    vec4 visibleColor = vec4(color.rgb * color.a, color.a);
+    vec4 outsideColor = vec4(u_clearColor.rgb * u_clearColor.a, u_clearColor.a);
+    gl_FragColor = mix(outsideColor, visibleColor, cropCoverage(v_texCoord));
 }"""
     }
 }
